When the attach-timing tests fail, they say almost nothing about why. A missing debug log surfaces as an index-out-of-bounds error rather than a failed check. A wrong row count doesn't show which keys were stored. Bare equality checks don't say which step went wrong. A missing stored blob crashes inside the parcel helper, and bytes the reader never consumes go unnoticed. The failures should name what was expected and what was found, including the stored keys. The round trip should also confirm that reading consumes the whole payload, so a broken serializer is easy to diagnose.

The test class checks that a CrashAttachUpTime survives a parcel round trip, that save() stamps endTime and stores the record under an expUid-derived key, and that debug logging reports the step durations. Every check runs against real Robolectric storage and logging. When one of these steps breaks, the current assertions give little to go on.

The sharpest gap is in debugLoggingShowsTheDurations. It takes logs().get(0) with no check first. If save() stops logging when Logger.debugEnabled is true, the test dies with an IndexOutOfBoundsException from the list, not an assertion failure. The opposite check, assertTrue(logs().isEmpty()), fails with no message at all, so nobody learns what was logged while debugging was off. I want the first check to print the offending messages. I also want an explicit assertFalse saying that no CrashAttachUpTime log appeared with debugging on, placed before the element is read. That needs a new static import of assertFalse.

The storage test has the same weakness. assertEquals(2, rows.size()) only reports the counts. If a second save under exp-1 inserts a new row instead of replacing the old one, the message reads "expected 2 but was 3" and hides which keys exist. I plan a small helper beside rows() that collects the _key column of each row into a list string. The count check can then print those keys. The helper is only for messages, so it changes nothing about what rows() returns. The two toString comparisons get messages too: one names the parcel round trip and the other names replacement on the second save. The endTime check will report both the stamped value and the time before the save. A retCode mismatch will read as a stored-row problem.

fromBytes is the other weak point. cursor.getBlob can return null for a row with a NULL _data column. Today that becomes a NullPointerException at bytes.length, deep inside the helper. I prefer to fail explicitly, saying there were no stored bytes to read. That needs a static import of fail. The helper also recycles the parcel only on the happy path. If createFromParcel throws, the parcel leaks and the real error is left as it is. Wrapping the body in try/finally recycles the parcel in both cases.

While I am in fromBytes, I want to check how much of the payload the reader consumed. A round trip that compares fields can pass even when writeToParcel writes a field that createFromParcel never reads, provided that field is the last one. The compared values still line up, but the stored format carries dead bytes. Asserting that parcel.dataAvail() is 0 after createFromParcel catches this, and the message gives the payload length. This adds a check and loosens none. It should hold if toBytes marshals exactly what writeToParcel writes, which is probably the case.

An example: suppose save() stops logging. Today the test reports an IndexOutOfBoundsException with "Index: 0, Size: 0". Afterwards it reports "no CrashAttachUpTime log with debug on". Or suppose the second save of exp-1 adds a row. Today the count check prints "expected:<2> but was:<3>". Afterwards it prints "rows of type 1004: [attach_up_time_exp-1, attach_up_time_exp-1, attach_up_time_exp-2]" with the same counts.

I considered a custom message for each key assertion as well. The existing assertEquals on "attach_up_time_exp-1" already prints the expected and actual key, so extra text adds nothing there. Once the count check passes, the two indexed lookups are safe, because the count has been confirmed first.

Nothing outside the tests changes. rows() keeps its signature and query, the expected values and their order stay the same, and each existing condition is kept exactly. Only the failure output differs, plus the one new check that all bytes are read.

@@ -1,7 +1,9 @@
 package com.dravovik.crashsight.crashreport.common.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.os.Parcel;
@@ -29,12 +31,20 @@
     }
 
     private static CrashAttachUpTime fromBytes(byte[] bytes) {
+        if (bytes == null) {
+            fail("no stored bytes to read a CrashAttachUpTime from");
+        }
         Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        parcel.setDataPosition(0);
-        CrashAttachUpTime time = CrashAttachUpTime.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        return time;
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            CrashAttachUpTime time = CrashAttachUpTime.CREATOR.createFromParcel(parcel);
+            assertEquals("bytes left unread after a CrashAttachUpTime of " + bytes.length + " bytes",
+                    0, parcel.dataAvail());
+            return time;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The stored rows of type 1004, key to bytes. */
@@ -48,6 +58,15 @@
             }
         }
         return rows;
+    }
+
+    /** The keys of the given rows, for failure messages. */
+    private static String keys(List<Object[]> rows) {
+        List<Object> keys = new ArrayList<>();
+        for (Object[] row : rows) {
+            keys.add(row[0]);
+        }
+        return keys.toString();
     }
 
     private static CrashAttachUpTime timings(String expUid) {
@@ -76,34 +95,37 @@
         CrashAttachUpTime time = timings("exp-1");
         time.endTime = 6000;
         CrashAttachUpTime back = fromBytes(AttachFileUtil.toBytes(time));
-        assertEquals(toString(time), toString(back));
+        assertEquals("fields changed crossing a parcel", toString(time), toString(back));
 
         CrashInfoHelper.init(RuntimeEnvironment.getApplication());
         long before = System.currentTimeMillis();
         time.save();
-        assertTrue(time.endTime >= before);
+        assertTrue("save() left endTime at " + time.endTime + ", before the save at " + before,
+                time.endTime >= before);
         time.retCode = 0;
         time.save();
         timings("exp-2").save();
 
         List<Object[]> rows = rows();
-        assertEquals(2, rows.size());
+        assertEquals("rows of type 1004: " + keys(rows), 2, rows.size());
         assertEquals("attach_up_time_exp-1", rows.get(0)[0]);
         assertEquals("attach_up_time_exp-2", rows.get(1)[0]);
         CrashAttachUpTime stored = fromBytes((byte[]) rows.get(0)[1]);
-        assertEquals(toString(time), toString(stored));
-        assertEquals(0, stored.retCode);
+        assertEquals("second save did not replace the first", toString(time), toString(stored));
+        assertEquals("retCode of the stored row", 0, stored.retCode);
     }
 
     @Test
     public void debugLoggingShowsTheDurations() {
         CrashInfoHelper.init(RuntimeEnvironment.getApplication());
         timings("quiet").save();
-        assertTrue(logs().isEmpty());
+        assertTrue("logged with debug off: " + logs(), logs().isEmpty());
 
         Logger.debugEnabled = true;
         timings("loud").save();
-        String log = logs().get(0);
+        List<String> found = logs();
+        assertFalse("no CrashAttachUpTime log with debug on", found.isEmpty());
+        String log = found.get(0);
         assertTrue(log, log.contains("copyTime=[350]ms"));
         assertTrue(log, log.contains("zipTime=[100]ms"));
         assertTrue(log, log.contains("uploadTime=[500]ms"));
